Tapping a row on the home menu is the path users take most, and the tests never check that a tap does its work only once. A favourites or sayings tap that launched the list twice would still pass, because only the first started intent is read. A "see more", "rate us" or developer's note tap that opened the store or stacked an extra dialog before the user confirmed would also pass. Tighten the tests so each list row starts exactly one activity, even across repeated visits, and each asking row shows one dialog and starts nothing until its button is pressed.

The suite already shows what each row does. It taps the row's image, idles the main looper, then reads either `shadowOf(activity).getNextStartedActivity()` or `ShadowDialog.getLatestDialog()`. Both calls look only at one thing. `getNextStartedActivity` takes the first queued intent and ignores whatever follows it. `getLatestDialog` returns the last dialog shown and says nothing about dialogs shown before it. So the tests confirm what a tap does but not how many times it does it. On the menu's busiest path, that is the part that costs the most when it goes wrong.

Take the favourites row. The test taps row 1 and asserts that the next started intent carries `favs` set to true. Suppose the click handler started `MainActivity` twice, for example from a listener attached twice. The queue would then hold two intents with `favs` true. The assertion consumes the first and passes, and the second stays in the queue. The sayings row has the same gap: `started` is read once, its component and the missing `favs` extra are checked, and any extra launch goes unnoticed. Each extra launch builds and inflates another list screen and loads its data again, so this is the redundant work I want the tests to catch.

The three asking rows, 2, 3 and 4, have a different gap. `pressDialogButton` presses the positive button and returns the next started intent. Nothing checks the moment between the tap and the press. If a row opened the store URL straight away and then showed the dialog as well, `pressDialogButton` would still return an intent, probably the early one, and the data assertions could still pass. The tap also does not check that exactly one dialog appeared. `getLatestDialog` would be just as happy if two stacked dialogs were showing.

My plan is to add two small helpers and route the existing tests through them, so every check already in the file stays and gains a stricter precondition. The first helper takes the next started intent, asserts that nothing else is queued behind it, and returns the intent. `pressDialogButton` returns its value, and the two list-row reads in the sayings test use it in place of the bare `getNextStartedActivity()` calls. The developer's note test expects `pressDialogButton()` to return null. That still works: the first read is null, the second is null too, and the assertion holds.

The second helper wraps `tapRow` for the asking rows. It records `ShadowDialog.getShownDialogs().size()` before the tap, taps, and then asserts that the size grew by exactly one and that no activity was started. I use the shown-dialogs list instead of `getLatestDialog` because the list only grows as dialogs are shown. The difference before and after the tap therefore counts the dialogs this tap opened, whatever earlier taps in the same test left behind. For example, if the list holds n dialogs before `tapRow(2)`, the new check needs n + 1 afterwards. A row that showed the loading dialog and then its AlertDialog would give n + 2 and fail. The old code accepted that case because it only looked at the last dialog.

I considered one looping test over rows 2 to 4 in place of changing each existing test. But the existing tests already tap those rows and then press their buttons, so the no-start-before-confirm check fits naturally at the tap in each of them. Putting it in the helper keeps the guard next to the behaviour it protects. It also covers the rate-us fallback test, where `checkActivities(true)` is on and a wrong early start would throw instead of being queued.

The fallback needs care. The market intent fails to resolve there, and the test expects the queue head to be the web intent. That tells me a failed start is not recorded. So after the positive button is pressed, the queue should hold only the web intent, and the "nothing else queued" assertion in `pressDialogButton` should hold. If the activity ever started both the market and the web intents successfully, the new check would catch the double launch. That is the kind of waste I am after.

For the list rows I also want to cover leaving the menu and coming back, because that is the usual flow: tap favourites, return, tap again. I add a test that runs two rounds. Each round taps row 1, takes exactly one started intent with `favs` true, sends the controller through pause, stop and restart, and checks that `CategoriesActivity.nDialog` is no longer showing. The second round catches anything left from the first visit, such as a launch replayed on restart or a click listener registered a second time during the lifecycle. Either would show up as a second queued intent in round two. The lifecycle calls are the same `pause().stop().restart()` the existing test uses, and that test already taps a row after restarting, so I know the menu accepts taps in that state.

I leave the interstitial assertion and the row titles alone. They do not depend on tap counts, and tightening them would mean guessing how the activity handles ads. I also do not count dialogs for the list rows. Those rows show the loading dialog, and I cannot tell from these tests whether an ad is also shown on that tap, so a dialog count there would rest on assumptions. The started-activity count is the reliable signal for those rows.

The header comment says each test checks "the started intents or the latest dialog". That stays true, but it no longer covers what the suite checks, so I extend it to say that a tap must do its work once: one started activity per list row, and one dialog with no started activity per asking row. The comment on the favourites check talks about `getNextStartedActivity` consuming the intent. I rewrite it to name the helper and to say that a second launch now fails. The comment on `pressDialogButton` gets the same note.

In short, a correct menu passes both the old and the new checks. A tap that launches twice, opens the store early or stacks a dialog passes the old checks and fails the new ones. No existing assertion is removed or loosened: every string, URI, extra and dismissal check stays as it is, and only the paths leading to them become stricter.

@@ -3,7 +3,9 @@
  * resumed activity and taps a row's image, then runs the main looper so that dialogs and started
  * activities exist. After that it checks the started intents or the latest dialog. The controller
  * lets tests send the activity through pause, stop and restart, which shows whether the static
- * loading dialog is dismissed on return.
+ * loading dialog is dismissed on return. Since row taps are the menu's busiest path, the checks also
+ * make sure a tap does its work once: one started activity per list row, and one dialog and no
+ * started activity per row that asks first.
  */
 package com.ralbevel.funnysayings.activity;
 
@@ -59,14 +61,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a row that asks before it acts, and checks that only its dialog appeared. */
+    private void tapDialogRow(int row) {
+        // The shown list only grows, so the difference counts exactly the dialogs this tap opened.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        tapRow(row);
+        // The tap itself opens one dialog and starts nothing; the work waits for the button.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Takes the one activity the last action started, failing if it started more than one. */
+    private Intent onlyStartedActivity() {
+        // A second queued intent would mean the action launched its target twice, doubling the
+        // work on the menu's busiest path.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     /** Presses the button of the dialog that the last tapped row opened. */
     private Intent pressDialogButton() {
         // Only the dialog from the most recent tap is inspected. The positive button starts
-        // whatever the row offers, and the result is null when nothing was started.
+        // whatever the row offers, at most once, and the result is null when nothing was started.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStartedActivity();
     }
 
     @Test
@@ -85,9 +106,9 @@
     @Test
     public void sayingsAndFavouritesRowsShowTheLoadingDialogAndStartTheList() {
         tapRow(1);
-        // getNextStartedActivity consumes the intent, so the later check sees only the next row's
-        // intent.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("favs", false));
+        // onlyStartedActivity consumes the intent and fails on a second one, so the later check
+        // sees only the next row's intent and each tap is known to start the list once.
+        assertTrue(onlyStartedActivity().getBooleanExtra("favs", false));
         // Coming back through restart must dismiss the static loading dialog that the favourites
         // tap left.
         controller.pause().stop().restart();
@@ -99,7 +120,7 @@
         // The loading dialog cannot be cancelled, so the user cannot dismiss it while the list
         // starts.
         assertFalse(shadowOf(loading).isCancelable());
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = onlyStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // The sayings row leaves out the favs extra entirely rather than sending false.
         assertFalse(started.hasExtra("favs"));
@@ -109,7 +130,7 @@
 
     @Test
     public void seeMoreAppsOpensTheDeveloperPage() {
-        tapRow(2);
+        tapDialogRow(2);
         Intent view = pressDialogButton();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The developer id comes from the moreAppLink string resource, appended to the store's
@@ -119,7 +140,7 @@
 
     @Test
     public void rateUsOpensTheStoreAppPage() {
-        tapRow(3);
+        tapDialogRow(3);
         assertEquals("market://details?id=com.ralbevel.funnysayings", pressDialogButton().getDataString());
     }
 
@@ -135,13 +156,13 @@
         // web page.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
         shadowOf(activity.getApplication()).checkActivities(true);
-        tapRow(3);
+        tapDialogRow(3);
         assertEquals(web, pressDialogButton().getData());
     }
 
     @Test
     public void developersNoteShowsTheNoteAndItsButtonOpensNothing() {
-        tapRow(4);
+        tapDialogRow(4);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.notefromdev), message.getText().toString());
@@ -150,4 +171,16 @@
         assertNull(pressDialogButton());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void favouritesRowStartsTheListOncePerTapAcrossReturns() {
+        // Going back to the menu and tapping again must start one more list, never a leftover or
+        // a doubled launch from the previous visit.
+        for (int round = 0; round < 2; round++) {
+            tapRow(1);
+            assertTrue(onlyStartedActivity().getBooleanExtra("favs", false));
+            controller.pause().stop().restart();
+            assertFalse(CategoriesActivity.nDialog.isShowing());
+        }
+    }
 }
